The offers request sends package names exactly as they are handed over. The OS package set can hold the same name twice when one copy carries stray whitespace, and it can hold empty or null entries. The user app list is a plain list, so it can also repeat names. All of that goes to the getlocalads call as it is.

The request should only ever send clean package names: trimmed, non-blank, each name once, in the order the caller supplied them. A null collection should still stay null, so callers that leave a list unset behave as today.

This class is the request body for the getlocalads call. The loader fills it through its setters, and toJson hands the whole object to fastjson, which writes each property under the name its @JSONField annotation gives. Two of its properties are lists of package names: osPkgs, a Set<String>, and psApps, a List<String>. Both setters simply store the reference they receive. Whatever the caller passes is what the server gets.

The comment on osPkgs says it is a set "so a package reported twice by the OS lookup is sent once". That promise only holds for names that are exactly equal. A name that arrives once as "com.x" and once as " com.x" is two distinct strings, so both go out. Nothing stops an empty string or a null element from being stored either. fastjson writes a null element as a JSON null inside the array. The server then receives a package entry that names nothing.

psApps is worse off, because it is a List and has no deduplication at all. Its comment says the names come from PackageClient's user package list, and that the loader substitutes an empty list when that list is null. It says nothing about the entries themselves. If the user package list reports an app twice, or carries a blank entry, that goes straight into the array. The two collections describe the same kind of data, yet they are held to different standards, and neither is held to the standard the osPkgs comment implies.

I want the cleaning to live in this class rather than in the loader. The request body is the one place where the shape of what the server receives is decided. If the loader did it, every future caller that builds an offers request would have to repeat the same loop, and the annotation-driven format would still accept dirty input. Putting it in the setters means a request object can never hold an uncleaned list. That also holds for toString, which prints the fields directly and would otherwise show something different from a cleaned serialization.

I considered cleaning lazily, either in the getters or inside toJson. Fastjson reads the properties through the getters, so cleaning there would work for serialization. But it would hand every other caller of getOsPkgs or getPsApps a fresh collection on each call, and toString would still print the raw fields. Cleaning inside toJson would mean building a second object or temporarily swapping fields. Both are more machinery than the problem needs. Cleaning once, on the way in, keeps the getters trivial and keeps toString honest.

The cleaning rule itself is small. A private static helper trims a name and returns null when nothing is left, so a null, an empty string, or a whitespace-only string all count as "no name". A second helper walks the given collection, keeps every cleaned name, and collects them into a LinkedHashSet. That removes duplicates, keeps the first occurrence, and preserves the caller's iteration order. The psApps helper reuses the set helper and copies the result into an ArrayList, so psApps keeps its List type and osPkgs keeps its Set type. The declared types and the getter and setter signatures do not change. The loader's code that creates the request and calls these setters compiles and behaves the same way.

Null handling needs care. Today, passing null to either setter stores null. Fastjson by default omits null properties, so the key is simply absent from the JSON. I keep that: both helpers return null for a null input. The loader's own substitution of an empty list for a missing user package list still produces an empty array, because an empty input yields an empty cleaned collection. An input holding only blank or null entries also becomes empty rather than null. That seems right, since the caller did supply a list; it just held nothing usable.

Taking a copy instead of keeping the caller's reference has one consequence I have to think about. If the loader kept hold of the set and added to it after calling setOsPkgs, those later additions would no longer reach the request. Judging by how the request is assembled, the loader probably fills its collections completely and then hands them over just before calling toJson. That still has to be checked in the loader, but I expect it to hold. The copy also protects the request from a caller mutating the collection between filling and serializing, which is a small benefit on its own.

Trimming changes the text of a name only when it has leading or trailing whitespace. A real Android package name never contains whitespace, so no valid name is altered. Names are compared exactly after trimming. I do not lower-case them, because package names are case-sensitive and two names differing in case are genuinely different packages.

To make the difference concrete, take setPsApps with the list "com.a", "com.b", "com.a", null. Today the JSON carries "psApps":["com.a","com.b","com.a",null]. With the cleaning in place it carries "psApps":["com.a","com.b"]. Both the repeat and the null element are gone, and the order of first appearance is kept.

For osPkgs, take a HashSet holding "com.x", " com.x" and "". Today all three go out, in whatever order the hash set iterates, so the server sees the same package twice plus an empty entry. With the cleaning, the result is a single "com.x". It is stored in a LinkedHashSet, so any further names would keep the order in which the caller's set presented them.

The comments have to follow the behaviour. The header comment of the class currently says the loader fills the fields and fastjson serializes them. It should also say that the setters clean both package lists. The osPkgs comment should state what "sent once" now really covers. The psApps comment should say that its entries are trimmed, blank ones dropped and repeats removed. It should also say that a null list stays null while the loader's empty list stays an empty array. The toJson comment about a null result on serialization failure is untouched and still true.

The new imports are ArrayList, Collection and LinkedHashSet from java.util. List and Set are already imported. The helpers are private static methods named with a clean prefix, not get or is. That matters because fastjson picks up public getter-shaped methods as properties, and a helper named like a getter could leak an extra key into the body. I use explicit type arguments on the collection constructors to stay safe whatever language level the project compiles at.

A test should pin down several cases. For psApps: a list with duplicates, nulls, empty and whitespace-only entries comes back from getPsApps deduplicated, trimmed, with nothing blank, in first-seen order. For osPkgs: names that differ only by surrounding whitespace collapse to one. Passing null to either setter leaves the getter returning null, and toJson then omits the key. An empty input gives an empty collection, serialized as an empty array. Mutating the original collection after the setter call does not change what the request holds or what toJson produces. Finally, the serialized key names clientInfo, deviceInfo, psDevInfo, osPkgs, psApps and entryType stay exactly as they are, so the server contract is unchanged apart from the content of the two arrays.

@@ -2,6 +2,9 @@
  * Request body for the getlocalads call: the loader fills its fields and toJson serializes it with
  * fastjson, each field under the name its @JSONField annotation gives. The getters and setters
  * expose the properties fastjson writes, and toString renders every field on one line.
+ * The setters for the two package lists store cleaned copies: names are trimmed, null and blank
+ * entries are dropped and each name is kept once, in the order the caller supplied them, so the
+ * server never receives an empty or repeated package entry.
  */
 package com.zenralix.parallel.ui.clone;
 
@@ -13,6 +16,9 @@
 import com.zenralix.parallel.model.PsDevInfo;
 import com.zenralix.parallel.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +34,17 @@
     private PsDevInfo psDevInfo;
 
     /**
-     * A set, so a package reported twice by the OS lookup is sent once.
+     * A set, so a package reported twice by the OS lookup is sent once. The setter trims every
+     * name before comparing, so names that differ only by surrounding whitespace count as one, and
+     * it drops null and blank entries. The caller's iteration order is kept.
      */
     @JSONField(name = "osPkgs")
     private Set<String> osPkgs;
 
     /**
      * Package names from PackageClient's user package list; the loader sends an empty list when
-     * that list is null.
+     * that list is null. The setter trims every name, drops null and blank entries and keeps only
+     * the first occurrence of a repeated name. A null list stays null.
      */
     @JSONField(name = "psApps")
     private List<String> psApps;
@@ -92,7 +101,7 @@
 
     public void setOsPkgs(final Set<String> osPkgs)
     {
-        this.osPkgs = osPkgs;
+        this.osPkgs = cleanPackageSet(osPkgs);
     }
 
     public int getEntryType()
@@ -112,7 +121,7 @@
 
     public void setPsApps(final List<String> psApps)
     {
-        this.psApps = psApps;
+        this.psApps = cleanPackageList(psApps);
     }
 
     public void setPsDevInfo(final PsDevInfo psDevInfo)
@@ -123,6 +132,55 @@
     public PsDevInfo getPsDevInfo()
     {
         return psDevInfo;
+    }
+
+    /**
+     * Trims a package name and returns null when nothing usable is left, so null, empty and
+     * whitespace-only entries never reach the server.
+     */
+    private static String cleanPackageName(final String pkg)
+    {
+        if (pkg == null)
+        {
+            return null;
+        }
+        final String trimmed = pkg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the given names into an insertion-ordered set of cleaned names, keeping the first
+     * occurrence of each. A null collection stays null so the field is still left out of the JSON.
+     */
+    private static Set<String> cleanPackageSet(final Collection<String> pkgs)
+    {
+        if (pkgs == null)
+        {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>(pkgs.size());
+        for (final String pkg : pkgs)
+        {
+            final String name = cleanPackageName(pkg);
+            if (name != null)
+            {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Same cleaning as cleanPackageSet, returned as a list in first-seen order.
+     */
+    private static List<String> cleanPackageList(final Collection<String> pkgs)
+    {
+        final Set<String> cleaned = cleanPackageSet(pkgs);
+        if (cleaned == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     @Override
